The share-selection list lets a user check any number of countdown entries. Nothing in the list can cap that, so a screen that can only share a few entries at once has to re-check every tap itself and has no way to show the user that the remaining rows are off limits. I want an optional cap on how many entries can be checked at the same time. Once the cap is reached, the unchecked rows should look unavailable and their taps should be refused with a separate notice. Checked rows must still be uncheckable. Screens that set no cap keep today's behaviour.

The adapter only displays selection state. In onBindViewHolder the check box is set from the entry's isChecked flag. The row's click listener passes that flag and the position captured at bind time to mOnClick.OnChecked. The adapter itself never changes the flag. The header comment states this plainly: the checked state changes only when the callback updates the ShareInfo and the list is redrawn. From what I know of the program, the activity builds the adapter with an OnClick and later calls setData with the list again, so it most likely toggles the flag and pushes the list back.

Under that design every tap is forwarded unconditionally. If a screen wants to allow only a few entries in one share, the adapter gives it no help. The OnClick handler would have to count checked entries on each tap, and the rows would still look fully available even though tapping them does nothing. The count of checked entries and the look of each row both belong to the adapter, since it already reads isChecked and owns the check box. So the cap fits here better than in the activity.

I will add an int field, mMaxChecked, where 0 or less means no limit. Because an int field defaults to 0, any adapter built through the existing three-argument constructor behaves exactly as it does now. The constructor and the OnClick interface stay untouched, so the activity's creation call and its setData call still compile and act the same. A setter stores the limit and calls notifyDataSetChanged, because changing the limit changes how rows should be drawn. A getter returns the limit so the screen can word its own messages.

To report a refused tap I will add a separate small interface, OnLimitReached, with one method that receives the limit in force. It is held in a nullable field and set through its own setter. I prefer this to adding a method to OnClick. Existing OnClick implementations are anonymous classes, and adding an abstract method would break every one of them. A refused tap is also a different event from a toggle. Handing it to OnChecked with some magic value would make each caller guess what it means. If no OnLimitReached listener is set, the refused tap is simply dropped.

The test for "limit reached" is mMaxChecked > 0 && getCheckedCount() >= mMaxChecked. getCheckedCount walks mShareInfos and counts entries whose isChecked is true. It returns 0 when the list is null, matching how getItemCount already treats a null list. I make getCheckedCount public because a screen showing "2 of 3 selected" needs exactly this number. The limit test stays private.

In the click handler a tap is refused only when the entry is unchecked and the limit is reached. A tap on a checked row always goes through to OnChecked, so a user at the cap can still free a slot. A tap on any row while no limit is set goes through as before. When a tap is refused, OnChecked is not called at all, so the flag cannot be toggled past the cap even if the caller's handler blindly flips it. The existing comment about passing the pre-tap flag stays accurate for the calls that still happen.

The visual side is computed at bind time. I compute blocked as the entry being unchecked while the limit is reached. The check box is enabled when not blocked, and the row's alpha is 0.5f when blocked and 1f otherwise. Both states are always set, for the same reason the existing comment gives for setting the check box in both branches: a recycled holder must not carry over another entry's dimming. This relies on the list being redrawn after each toggle. That redraw already has to happen for the check box itself to change, and it probably happens through setData, which calls notifyDataSetChanged.

Take an example with a limit of 3 and entries 0, 1 and 2 checked out of five. Today, a tap on row 4 calls OnChecked(false, 4), and the activity will likely check a fourth entry. With the change, row 4 is drawn at half alpha with a disabled check box. The tap calls OnLimitReached with 3, and OnChecked is not called. A tap on row 0 calls OnChecked(true, 0) both today and after the change. Once the activity unchecks row 0 and redraws, the count is 2, and rows 0, 3 and 4 are all drawn at full alpha again.

There are some edge cases. If the limit is lowered below the current count, say to 1 while three entries are checked, the three stay checked and are not forced off. Every unchecked row is blocked until the user gets below the limit, which I think is the least surprising outcome. A negative limit counts as no limit because of the > 0 test. Counting inside bind costs a walk of the list for each unchecked row bound while a limit is set. The list is a handful of countdowns, so this is fine, and it keeps the count correct without the adapter tracking toggles it does not perform.

The header comment has to change. Its claim that a tap always reports to OnClick is no longer true once a cap is set. I will extend it to say that, past the limit, unchecked rows are dimmed and their taps go to OnLimitReached instead. I will also document the two new fields and the new interface in the same terse style as the existing ones.

A test should pin down several things. With no limit set, every tap reaches OnChecked with the pre-tap flag. With a limit of 3 and three checked entries, a tap on an unchecked row reaches OnLimitReached with 3 and never OnChecked, while a tap on a checked row still reaches OnChecked with true. getCheckedCount returns 0 for a null list. After binding at the cap, an unchecked row's check box is disabled with alpha 0.5, and that row is restored to enabled with alpha 1 once the count drops.

@@ -3,7 +3,9 @@
  * days-remaining or days-passed count. The check box only mirrors each entry's isChecked flag. A
  * tap on the row does not change that flag; it reports the current flag and position to the
  * OnClick callback. The checked state therefore changes only when that callback updates the
- * ShareInfo and the list is redrawn.
+ * ShareInfo and the list is redrawn. An optional limit caps how many entries may be checked at
+ * once: when it is reached, unchecked rows are dimmed and a tap on one of them goes to the
+ * OnLimitReached callback, if one is set, instead of OnClick. Checked rows can always be tapped.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -29,6 +31,14 @@
      * Receives row taps; it must be non-null, because the click handler calls it without a check.
      */
     private OnClick mOnClick;
+    /**
+     * Largest number of entries that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked;
+    /**
+     * Told when a tap on an unchecked row is refused because the limit is reached; may be null.
+     */
+    private OnLimitReached mOnLimitReached;
     public void setData(List<ShareInfo> shareInfos) {
         this.mShareInfos = shareInfos;
         notifyDataSetChanged();
@@ -38,6 +48,22 @@
         this.context = context;
         this.mShareInfos = shareInfos;
         this.mOnClick=onClick;
+    }
+
+    /**
+     * Limits how many entries may be checked at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.mOnLimitReached = onLimitReached;
     }
 
     @Override
@@ -71,9 +97,22 @@
         }else{
             holder.cb_share.setChecked(false);
         }
+        // Once the limit is reached, unchecked rows are dimmed. Both states are set so a recycled
+        // row never keeps another entry's look.
+        boolean blocked = !mShareInfos.get(position).isChecked() && isLimitReached();
+        holder.cb_share.setEnabled(!blocked);
+        holder.rl_select_share.setAlpha(blocked ? 0.5f : 1f);
         holder.rl_select_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap that would check one entry more than the limit allows is refused and
+               // reported to OnLimitReached; OnClick is not called for it.
+               if(!mShareInfos.get(position).isChecked() && isLimitReached()){
+                   if(mOnLimitReached!=null){
+                       mOnLimitReached.OnLimitReached(mMaxChecked);
+                   }
+                   return;
+               }
                // Passes the flag as it stands before the tap, e.g. an unchecked row reports false,
                // together with the position captured at bind time.
                mOnClick.OnChecked(mShareInfos.get(position).isChecked(),position);
@@ -84,6 +123,25 @@
     @Override
     public int getItemCount() {
         return mShareInfos==null?0: mShareInfos.size();
+    }
+
+    /**
+     * Number of entries whose isChecked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if(mShareInfos!=null){
+            for(ShareInfo info : mShareInfos){
+                if(info.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
     class MyTimeHolder extends RecyclerView.ViewHolder{
         private TextView tv_content, tv_content2, tv_distance_count3,tv_distance_count2;
@@ -106,4 +164,10 @@
     public interface OnClick{
         void OnChecked(boolean ischeck,int position);
     }
+    /**
+     * Callback for refused taps: max is the limit that was in force when the tap was refused.
+     */
+    public interface OnLimitReached{
+        void OnLimitReached(int max);
+    }
 }
